Eleven methods take a clock reading, compare the clock with it straight away, and print one of three lines: clock stepped back, same millisecond, or moved on. Each comparison asks the clock again, so the two checks can judge different moments. When the millisecond turns over, or the clock steps back, between them, the printed line contradicts the reading that ruled out the first case. Every such method should print the line that fits one single reading, decided the same way everywhere and checkable without the real clock. Texts, their order and return values stay the same.

The pattern I am looking at is the same in eleven methods: printBranched, printCalculation, printShuffledChoice, printInfectDate, logBridegroomDate, pickItemAndStamp, checkTimeWithReturns, buildRandomList, logPessimistDate, pickRandomDate and pickSouvenirItem. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain against it. The first condition asks whether the clock is now smaller than the stored value, the second whether it is equal, and the last arm takes everything else. The three arms print three different lines.

The trouble is that both conditions call currentTimeMillis themselves. The chain reads as though it sorts one moment into three cases, but it tests one moment with the less-than sign and a later moment with the equals sign. The comment in printBranched even says that the two checks compare against two separate clock readings. So the final arm does not mean that the clock moved on. It only means that the first reading was not smaller and the second was not equal.

A concrete run shows it. Say the stored value is 1000, the reading in the first condition is 1000, and the clock turns over so that the second condition reads 1001. Today the first condition is false, the second is false, and printBranched prints "residual breezy flatter accumulate signify irony apartment composition nourish". Yet the reading that ruled out the backwards case was equal to the reference. With one kept reading of 1000, the outcome is "charm descent membership incidence interface", which is the line meant for the same millisecond.

The second case is odder. Keep the stored value 1000 and the first reading 1000, and let the clock be set back so that the second condition reads 999. Today this also falls through to the last arm, because 999 is not equal to 1000 and the less-than check has already been passed. The program prints the line for a clock that moved forward although the newest reading is behind the reference. With a single reading of 1000 the answer is the same-millisecond line, and with a single reading of 999 it is the backwards line. Neither can land in the forward arm.

The first of these is the one that matters in practice. The stored value is read immediately before the comparison, so equality is a normal outcome here and not a freak one, and a millisecond boundary can fall anywhere between the three calls. The backwards case needs a clock adjustment at the wrong instant and is rare, but one reading settles both.

The smallest repair would be a second local in each method, holding the current time for both conditions. That works, but it leaves eleven copies of a chain whose subtlety is exactly what went wrong, and the next method written by copying could bring the double read back. The copies also differ in small ways already: buildRandomList has to call its stored time second2 because second is taken by a calculation operand, and checkTimeWithReturns puts a return in every arm. I prefer one place that owns both readings and the decision.

I split that place in two. printClockStep takes the three texts, reads the clock for the reference, reads it once more, and prints one line. The decision itself sits in chooseClockLine, which receives both times as plain long values and returns the text. The split is there for testing: a method that reads the real clock cannot be made to meet a backwards step or an exact tie on demand, while a function of two numbers can. chooseClockLine is therefore package-private, and printClockStep stays private because nothing outside the class needs it.

Another choice would be to swap the wall clock for System.nanoTime, which is not disturbed by clock adjustments. I reject that, because the first of the three texts exists precisely for a clock that steps backwards. It would become unreachable, and the same-millisecond text would become far rarer. The aim is to make the three cases honest, not to remove any of them.

I keep printClockStep limited to comparisons where the method takes its own reference right before checking. It has no parameter for a reference on purpose. A comparison against a time that comes from some other computation is a different question, and it should not be pushed through a helper that promises two back-to-back readings. If such a comparison is ever to share the rule, chooseClockLine already accepts any reference value.

The parameter order follows the present arms: backwards, same, forwards. Three adjacent strings are easy to swap by accident, so each call puts one text on each line in the same order as the old chain, and the Javadoc names each slot. That also makes the calls easier to read than the present lines, where a long literal trails behind a condition.

checkTimeWithReturns needs a little care. Its three arms each print and then return, and nothing follows the chain, so a single call followed by the end of the method behaves the same for a caller: one line is printed and control comes back. Its Javadoc speaks of multiple return paths, which stops being true, so it has to describe the method by what it does. The Javadoc of logBridegroomDate mentions an if/else chain, and that wording has to change as well.

Other comments depend on the old shape too. printBranched explains the two separate readings and the three branches, and that explanation belongs with the helper now, in corrected form. The comment in logBridegroomDate that compares the calendar's time with the reference read above should speak of the clock readings instead, since the method no longer holds a reference of its own. The class comment should mention the shared route, as it already describes the other recurring paths.

Everything around the chains stays where it is. The call to printClockStep sits exactly where the chain sat, so the line still comes after the empty loop in printCalculation, after "ideally" in printInfectDate, and before "coordination architect comedy exploit bypass fence magistrate" in logBridegroomDate. Each call still prints exactly one of the same three texts to System.out. The calculation variables such as first and second2 in printCalculation are untouched, and dropping the local named second there makes the remaining names a little less confusing.

A test should pin down chooseClockLine with a fixed reference of 1000 and the texts "back", "same" and "on". A current time of 999 gives "back", 1000 gives "same" and 1001 gives "on", which covers both edges of the equality. For the printing side, a test can redirect System.out, call checkTimeWithReturns, and check that exactly one line appears and that it is one of its three texts. It should not insist on which one, since that still depends on the real clock. The only difference a caller can notice is that a millisecond turning over, or a clock adjustment, between the two old checks no longer changes the chosen line.

@@ -6,7 +6,9 @@
  * newCalendar, shiftCalendar and buildDateFormat. It formats the calendar's time with the pattern
  * string yyyy-MM-dd and hands the result to a logger, a list or parseTimeMillis. Another
  * multiplies two ints, subtracts their quotient and prints the result. pickThenFail and
- * failAfterCalc end by throwing a RuntimeException on every call.
+ * failAfterCalc end by throwing a RuntimeException on every call. Methods that compare the clock
+ * with a reading of their own go through printClockStep, which takes two readings and prints one
+ * of three lines for them.
  */
 package com.velverex.mxmusic.randomdemo;
 
@@ -26,6 +28,41 @@
  * Filler routines that print, log and shuffle placeholder values.
  */
 public class FillerTasks {
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how it moved in between.
+     *
+     * @param backwards printed if the second reading is earlier than the first
+     * @param same      printed if both readings fall in the same millisecond
+     * @param forwards  printed if the second reading is later than the first
+     */
+    private static void printClockStep(String backwards, String same, String forwards) {
+        long reference = System.currentTimeMillis();
+        // The second reading is stored, so every check below judges the same moment. Asking the
+        // clock again for each check could rule out one case with one reading and the next case
+        // with another.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, backwards, same, forwards));
+    }
+
+    /**
+     * Chooses between three lines by comparing two times in milliseconds. It reads no clock
+     * itself, so the result depends only on the arguments.
+     *
+     * @param reference the earlier reading
+     * @param now       the reading that is compared with the reference
+     * @param backwards returned if now is less than reference
+     * @param same      returned if now equals reference
+     * @param forwards  returned if now is greater than reference
+     * @return one of the three given lines
+     */
+    static String chooseClockLine(long reference, long now, String backwards, String same, String forwards) {
+        // The first case needs the system clock to step backwards between the readings, for
+        // example after a manual time change.
+        if (now < reference) return backwards;
+        else if (now == reference) return same;
+        else return forwards;
+    }
 
     /** Logs a brand event with a formatted date. */
     public static void logBrandDate(String[] args) {
@@ -47,16 +84,13 @@
     /** Prints one of three lines depending on a time comparison. */
     public static void printBranched(String[] args) {
         for (int i = 0; i < 7; i++) {  }
-        // The reference time is read once. Each comparison below calls currentTimeMillis again, so
-        // the two checks compare against two separate clock readings.
-        long second = System.currentTimeMillis();
-        // The first branch runs only if the system clock stepped backwards after the reference
-        // read, for example after a manual time change. The second runs if the new read falls in
-        // the same millisecond, and the third covers everything else.
-        if (System.currentTimeMillis() < second) System.out.println("intonation polar sheer frustrate resent unprecedented adaptation longitude reflect margin specialize endure accomplish reflect");
-        else if (System.currentTimeMillis() == second) System.out.println("charm descent membership incidence interface");
-        else System.out.println("residual breezy flatter accumulate signify irony apartment composition nourish");
-        // Printed after the three-way branch, whichever line it chose.
+        // The three lines stand for a clock that stepped backwards, stayed in the same
+        // millisecond or moved forward between two readings. Exactly one of them is printed.
+        printClockStep(
+                "intonation polar sheer frustrate resent unprecedented adaptation longitude reflect margin specialize endure accomplish reflect",
+                "charm descent membership incidence interface",
+                "residual breezy flatter accumulate signify irony apartment composition nourish");
+        // Printed after the clock line, whichever of the three it was.
         System.out.println("ecological seasick lawn vein radiant");
     }
 
@@ -74,12 +108,12 @@
      */
     public static void printCalculation(String[] args) {
         for (int i = 0; i < 53; i++) {  }
-        long second = System.currentTimeMillis();
-        // This is the same three-way clock check as in printBranched, so the first line needs the
-        // clock to step backwards.
-        if (System.currentTimeMillis() < second) System.out.println("unemployment mitten hum pragmatic elite similarity barely scheme extend mingle");
-        else if (System.currentTimeMillis() == second) System.out.println("illustrate criminal agony");
-        else System.out.println("fierce detective stray predecessor shrewd deficit dare justified eliminate thereafter squalor lubricate");
+        // This is the same clock check as in printBranched, so the first line needs the clock to
+        // step backwards.
+        printClockStep(
+                "unemployment mitten hum pragmatic elite similarity barely scheme extend mingle",
+                "illustrate criminal agony",
+                "fierce detective stray predecessor shrewd deficit dare justified eliminate thereafter squalor lubricate");
         // Both operands come from the same call with different int arguments. The formula below
         // gives a value for any pair, zero and negatives included; even Integer.MIN_VALUE divided
         // by -1 wraps instead of throwing.
@@ -123,10 +157,10 @@
         // runs. The cast throws ClassCastException if the chosen element is not a String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(base, new Random()), out2);
         for (int i = 0; i < 11; i++) {  }
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("rigorous orchestra merge wield");
-        else if (System.currentTimeMillis() == second) System.out.println("substantial texture poetry tanker");
-        else System.out.println("overwhelming deposition rate penalty fearless eccentric episode");
+        printClockStep(
+                "rigorous orchestra merge wield",
+                "substantial texture poetry tanker",
+                "overwhelming deposition rate penalty fearless eccentric episode");
         // The second half repeats the multiply-and-subtract pattern, this time with printInt's
         // return value for 128 as the left operand.
         int value2 = CollectionUtils.printInt(128, System.out, "badge");
@@ -139,10 +173,10 @@
 
     public static void printInfectDate(String[] args) {
         System.out.println("ideally");
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("conviction gnaw variation");
-        else if (System.currentTimeMillis() == second) System.out.println("sheriff competent positively dare shabby vegetarian bewilder axis clamp reed lofty mask mall disengagement");
-        else System.out.println("embrace defy pursuit representation inexhaustible");
+        printClockStep(
+                "conviction gnaw variation",
+                "sheriff competent positively dare shabby vegetarian bewilder axis clamp reed lofty mask mall disengagement",
+                "embrace defy pursuit representation inexhaustible");
         for (int i = 0; i < 32; i++) {  }
         // Two operands for the formula on the next line.
         int vx2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
@@ -244,19 +278,19 @@
         Log.d("bribe", "primitive");
     }
 
-    /** If/else chain, extra logs and a formatted date event. */
+    /** Clock line, extra logs and a formatted date event. */
     public void logBridegroomDate() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("question accurate regime innumerable late penetration narrow straightforward intertwine through pressure molecular exceed");
-        else if (System.currentTimeMillis() == second) System.out.println("distinctly economically tropic roam banquet clinic apt infectious");
-        else System.out.println("lengthen judicial consensus");
-        // This line prints whichever branch ran above.
+        printClockStep(
+                "question accurate regime innumerable late penetration narrow straightforward intertwine through pressure molecular exceed",
+                "distinctly economically tropic roam banquet clinic apt infectious",
+                "lengthen judicial consensus");
+        // This line prints whichever clock line was chosen above.
         System.out.println("coordination architect comedy exploit bypass fence magistrate");
         // An Android debug log entry, written before the date is built.
         Log.d("manual", "resultant deteriorate incorporate");
         for (int i = 0; i < 59; i++) {  }
         // The calendar is created only after the prints and the log entry, so its time is a little
-        // later than the reference read above.
+        // later than the clock readings taken above.
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.newCalendar(10,1970,calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDateEvent("bridegroom", date, "affiliation");
@@ -265,10 +299,10 @@
     /** Picks an item from a shuffled list, then returns a Date. */
     public Date pickItemAndStamp() {
         for (int i = 0; i < 19; i++) {  }
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("spectacle majesty");
-        else if (System.currentTimeMillis() == second) System.out.println("sign homogeneous pant ineffective offspring undertaking tremendous twilight ruthless degrade bait energetic discern deprive");
-        else System.out.println("locomotive henceforth irritate figure cigar reap conserve sign limp polar arch persecute prevention trigger clatter");
+        printClockStep(
+                "spectacle majesty",
+                "sign homogeneous pant ineffective offspring undertaking tremendous twilight ruthless degrade bait energetic discern deprive",
+                "locomotive henceforth irritate figure cigar reap conserve sign limp polar arch persecute prevention trigger clatter");
         ArrayList list = ListFactory.listOf("successor", "reckon", "desert", "supersonic", "stainless");
         // cdbdaaccac gets the list and two words and is evaluated before the shuffle starts.
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "dealer", "shrink"));
@@ -320,14 +354,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Multiple return paths: short if/else with a return in each branch. */
+    /** Prints one of three lines for two clock readings and returns right after it. */
     public void checkTimeWithReturns() {
-        long second = System.currentTimeMillis();
-        // Each branch prints one line and returns, so the method always returns right after the
-        // chain.
-        if (System.currentTimeMillis() < second) { System.out.println("scaffolding southwards"); return; }
-        else if (System.currentTimeMillis() == second) { System.out.println("convict twist lattice conventional clarity over induce"); return; }
-        else { System.out.println("siren intervene harbour motivation"); return; }
+        // The clock line is the only output, whichever of the three it is.
+        printClockStep(
+                "scaffolding southwards",
+                "convict twist lattice conventional clarity over induce",
+                "siren intervene harbour motivation");
     }
 
     /** Build a useless calculation and then fail. */
@@ -363,10 +396,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 42; i++) {  }
         System.out.println("skyscraper surpass realistic boast decree");
-        long second2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second2) System.out.println("maiden replace abuse shed prior aspect bride tensile suit transition sensitivity intent blaze disorder reception");
-        else if (System.currentTimeMillis() == second2) System.out.println("stagger species bureaucracy glory tragedy postal line discount convince fearless romantic retailer primitive");
-        else System.out.println("hasten underscore strife consistent");
+        printClockStep(
+                "maiden replace abuse shed prior aspect bride tensile suit transition sensitivity intent blaze disorder reception",
+                "stagger species bureaucracy glory tragedy postal line discount convince fearless romantic retailer primitive",
+                "hasten underscore strife consistent");
         Log.d("recommendation", "notion crew destination adjustable rally privilege monopoly pineapple microscopic");
         // The returned string is fixed and does not depend on the pick or the calculation.
         return "excess";
@@ -374,10 +407,10 @@
 
     /** Formats a date from a Calendar and logs it with tags; returns a String. */
     public String logPessimistDate() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("ingenuity bore precedent reckon array abstract incalculable flock intimate harp adore uneven Buddhism");
-        else if (System.currentTimeMillis() == second) System.out.println("inherent carry mercury scheme sneeze memo");
-        else System.out.println("ivory detain faculty conformity rapture");
+        printClockStep(
+                "ingenuity bore precedent reckon array abstract incalculable flock intimate harp adore uneven Buddhism",
+                "inherent carry mercury scheme sneeze memo",
+                "ivory detain faculty conformity rapture");
         Calendar calendar = Calendar.getInstance();
         // The chain and format order are the same as in the other date methods, and this one
         // passes the literal 11.
@@ -458,10 +491,10 @@
 
     /** Prints a random list item after a branching time compare and returns a Date. */
     public Date pickRandomDate() {
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("relieved perpendicular");
-        else if (System.currentTimeMillis() == second) System.out.println("notion accustom adverse authority synthesis hospitality viscous glider monk hostility hydrocarbon banquet conservation");
-        else System.out.println("horn adopt acknowledge prematurely layout shareholder buck code inherit association furnish conventional");
+        printClockStep(
+                "relieved perpendicular",
+                "notion accustom adverse authority synthesis hospitality viscous glider monk hostility hydrocarbon banquet conservation",
+                "horn adopt acknowledge prematurely layout shareholder buck code inherit association furnish conventional");
         System.out.println("spectrum memorandum realm scout inherit dare");
         for (int i = 0; i < 11; i++) {  }
         ArrayList list = ListFactory.listOf("producer", "fabricate", "extent", "oyster", "cloudy");
@@ -525,10 +558,10 @@
     /** Branching print, then a list with a formatted date, shuffled and picked from. */
     public void pickSouvenirItem() {
         for (int i = 0; i < 90; i++) {  }
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) System.out.println("scrap intermediate contrary scandal loosely shortage");
-        else if (System.currentTimeMillis() == second) System.out.println("ultimate insignificant tedious deforestation dishonest uninformed");
-        else System.out.println("suicide bid snobbish ruby slight overcharge justified");
+        printClockStep(
+                "scrap intermediate contrary scandal loosely shortage",
+                "ultimate insignificant tedious deforestation dishonest uninformed",
+                "suicide bid snobbish ruby slight overcharge justified");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.buildDateFormat(calendar, 5, CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.newCalendar(20,1970,calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime());
         // The date is the second of five elements, so the printed pick may be today's formatted
